fetchDetails for EnterTicketInfoRequest returns a Flow, but that Flow always delivers one TicketBalance and then completes. A screen that stays open and wants a current balance has to write its own loop around the call and collect again each time.

Callers should be able to ask for the balance to be fetched again at an interval they choose, within the same collection, until they stop collecting. They should also be able to pick a different cache mode for the repeated requests. An interval that is not positive, or a repeat cache mode without an interval, should be refused immediately. Calls that ask for neither must behave as today.

Today fetchDetails builds a flow whose block calls suspendCancellableCoroutine once, stores the result in response, emits it and ends. The comment above emit(response) says the same: one request per collection, one value, then completion. Nothing in the signature lets a caller ask for more, so the Flow return type currently offers little beyond what a suspend function would. A balance is a value that changes while someone looks at it, which makes repeated fetching a natural option for this call.

A caller can already work around this by collecting the flow in a loop with a delay. That works, but every caller has to get the pause, the cancellation and the choice of cache mode right alone, and operators applied to the flow see a series of short flows instead of one continuous one. Putting the repetition inside the flow keeps a single collection alive, so an operator such as distinctUntilChanged can compare one balance with the next.

I add two optional parameters at the end of the list, refreshIntervalMs and refreshCacheMode, both defaulting to null. Placing them after extra means that positional arguments keep their meaning, and calls that omit the new ones still compile. With a null interval the flow emits the first response and returns from the block, which is the present behaviour: one request, one value, completion.

The separate cache mode matters because of what repetition is for. A caller may be happy to show a cached balance first, yet repeating the request with that same mode could keep returning the cached answer, depending on how the request client treats the mode. I do not want to choose a particular CacheMode on the caller's behalf, since the right one depends on the screen. So the repeated requests use refreshCacheMode ?: cacheMode, and a caller who sets only the interval gets the same mode every time. When both are null, the request receives defaultMode just as a plain call does.

To issue the request from two points, I move the suspending part into a private suspend function, awaitDetails, and let the flow call it. The other way would be to wrap the whole existing block in a loop, but that buries the callback code one level deeper and mixes the question of when to fetch with the question of how. In awaitDetails the coroutine result is returned directly, so the response variable and the final emit are no longer needed there. The debug logging sits inside the suspending block, so it runs once for each request, repeated ones included, which is what I would expect from a request log.

For timing, I call delay after emit returns, not on a fixed schedule. emit suspends until the collector has handled the value, so a slow collector pushes the next request back, and a slow response does too. The real gap between two request starts is therefore the interval plus the response time plus the collector's time. The benefit is that two requests from one collection never overlap, and a slow connection cannot build up a queue of them. The comment above the function should state this, so nobody reads the interval as a strict period.

Cancellation needs no extra mechanism. If the collector stops during the pause, delay is cancellable and the loop ends there. If it stops while a response is pending, cont.invokeOnCancellation still hands the Job to FetchCancelHandler as it does now. If a repeated request throws, the exception leaves the flow and ends the repetition, in the same way that a failure of the single request ends the flow. I leave it like that because swallowing the error would hide a stale balance, and a caller who wants to carry on can apply retry.

Some inputs make no sense and deserve an early refusal. delay returns immediately for zero or a negative value, so such an interval would send requests back to back. A refreshCacheMode without an interval would be silently ignored. Both cases go through require in the body of fetchDetails, before the flow is built, so the IllegalArgumentException appears at the call itself and not later where the flow is collected. This is why the function changes from an expression body to a block body.

Two examples show the difference. fetchDetails(request) sends one request, emits one CachedMessage and completes, both under the present lines and under the new ones. fetchDetails(request, refreshIntervalMs = 30_000) does not compile today; with the new parameters it sends the first request on collection, emits, waits 30000 ms, sends the second and continues like that until it is cancelled. With refreshIntervalMs = 0 the call throws with the text "refreshIntervalMs must be positive, was 0".

A test with a fake RequestClient and virtual time should pin down that the default call makes exactly one request and completes. It should also check that take(3) with an interval yields three values from three requests, that the first request carries cacheMode while later ones carry refreshCacheMode, and that cancelling during the pause sends nothing more. The two refusals should be asserted without collecting the flow. The comment at the top of the file also has to change, because it promises one message per collection.

@@ -1,6 +1,7 @@
 /*
  * Runs the EnterTicketInfoRequest call as a Flow that emits one CachedMessage of TicketBalance per
- * collection. It follows the same suspend-and-callback pattern, with FetchResponseHandler resuming
+ * collection, or a further one after each refresh interval when the caller sets an interval. Every
+ * request follows the same suspend-and-callback pattern, with FetchResponseHandler resuming
  * the continuation and FetchCancelHandler cancelling the request Job. The file also defines
  * decodeShifted, the character-rotation helper that the three fetch functions in this package use
  * to build the name passed to createRequest.
@@ -17,12 +18,19 @@
 import app.rpc.RequestClient
 import app.strings.StringTable
 import com.syradex.lib.ralratia.RalraTia
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // ── client.fetchDetails(EnterTicketInfoRequest) ──────────────────────
 
+// Without refreshIntervalMs the flow emits one value and completes. With it, the flow keeps
+// requesting the balance until the collector is cancelled or a request fails. The interval is the
+// pause between the collector finishing with one value and the next request starting, so requests
+// of one collection never overlap.
+//
+// refreshCacheMode applies to every request after the first; when it is null they use cacheMode.
 fun PublishClient.fetchDetails(
     request: EnterTicketInfoRequest,
     flags: Int = 0,
@@ -30,10 +38,41 @@
     timeoutMs: Long? = null,
     options: CallOptions? = null,
     extra: String? = null,
-): Flow<CachedMessage<TicketBalance>> = flow {
-    // The block runs at once when the flow is collected, but the value only becomes available once
-    // the response callback resumes cont.
-    val response = suspendCancellableCoroutine<CachedMessage<TicketBalance>> { cont ->
+    refreshIntervalMs: Long? = null,
+    refreshCacheMode: CacheMode? = null,
+): Flow<CachedMessage<TicketBalance>> {
+    // Checked here and not inside the flow, so that a bad argument fails at the call itself.
+    require(refreshIntervalMs == null || refreshIntervalMs > 0) {
+        "refreshIntervalMs must be positive, was $refreshIntervalMs"
+    }
+    require(refreshCacheMode == null || refreshIntervalMs != null) {
+        "refreshCacheMode needs refreshIntervalMs"
+    }
+    return flow {
+        emit(awaitDetails(request, flags, cacheMode, timeoutMs, options, extra))
+        if (refreshIntervalMs == null) {
+            return@flow
+        }
+        val repeatMode = refreshCacheMode ?: cacheMode
+        while (true) {
+            delay(refreshIntervalMs)
+            emit(awaitDetails(request, flags, repeatMode, timeoutMs, options, extra))
+        }
+    }
+}
+
+// Issues exactly one request and suspends until its response arrives.
+private suspend fun PublishClient.awaitDetails(
+    request: EnterTicketInfoRequest,
+    flags: Int,
+    cacheMode: CacheMode?,
+    timeoutMs: Long?,
+    options: CallOptions?,
+    extra: String?,
+): CachedMessage<TicketBalance> {
+    // The block runs at once, but the value only becomes available once the response callback
+    // resumes cont.
+    return suspendCancellableCoroutine<CachedMessage<TicketBalance>> { cont ->
         if (AppFlags.debugEnabled) {
             AppLogger.info(StringTable.decode("PmziGsvi"), StringTable.decode("KixIrxivXmgoixMrjs viuyiwxih> ") + request)
             NetLog.record(
@@ -65,9 +104,6 @@
         // given the Job so it can stop the request.
         cont.invokeOnCancellation(FetchCancelHandler(job))
     }
-    // Only one request is issued per collection, so the flow emits exactly one value and then
-    // completes.
-    emit(response)
 }
 
 // Rotates each character in the 33..127 range back by four positions modulo 94.
